The first weather rules test checks two unrelated behaviours, location fallback and the ordering of the saved city list. Its name only describes the fallback, so an ordering failure gets reported as a fallback failure. The ordering part is also too weak. It never checks the list after the first located city is added. It never checks that the city saved by `updateCity` stays unflagged, so two entries both marked as located would still pass. The alarm check reads the first notification without confirming it is the only one. These checks should name what they guard and cover the whole list.

At present `cityFallsBackFromDistrictToCityToProvince` does two jobs. First it resolves province, city and district names through `WeatherUtils.getLbsCity` and checks the codes. Then, after asserting that the default city is 101010100, it builds a saved list. It adds the default city as the located city, saves 上海 with `updateCity`, then adds 深圳 as the new located city. It asserts a list of two, with 101280601 first and flagged `isLocation`, and 101020100 second. Nothing about that second half concerns fallback, yet a failure there shows up under the fallback test's name. I want the ordering rule in its own test whose name says what it checks.

The ordering checks also have gaps. They only look at the flag on the head of the list. If `addLbsCity` or `updateCity` left the flag on a second entry, the list would still be size two with 深圳 first and 上海 second, and every assertion would pass. Take the sequence Beijing located, then 上海 saved, then 深圳 located. Today a result of [深圳 located, 上海 located] passes, although only one city can be the located one. With the sharper test, the `assertFalse` on the second entry fails for that result.

The first step is never checked either. After `addLbsCity(getDefaultCityInfo())` on an empty list, the test goes straight on to `updateCity`. If that first add failed to store the city, or stored it unflagged, the later steps could still end in the expected final list, because the replacement step removes Beijing anyway. So the new test checks the list after the first add: exactly one entry, code 101010100, flagged as located. That pins down the comment's claim that a located city goes first and is flagged, without depending on what comes later.

To show that the earlier located city is really replaced, I also assert that no entry carries 101010100 at the end. Size two with 深圳 and 上海 in order already implies this. The explicit loop states the intent directly and keeps it checked if the size assertion ever changes.

I considered also asserting the list right after `updateCity(上海)`. But these lines do not show whether `updateCity` puts a new city before or after the located one. Guessing that order would pin behaviour the test has never claimed. So I only assert the final order, which the existing comment already documents: the new located city first, the `updateCity` city second.

The alarm check at the end of the notification test has the same weakness of reading only the first element. It takes `getAllNotifications().get(0)` after `clearWeatherNotification`, which the test has just shown leaves zero notifications, and after `sendAlarmNotification`. If `sendAlarmNotification` posted more than one notification, or the cleared weather notification came back, the title check on entry zero could still pass. Asserting a size of one before reading the title closes that gap, in the same way the weather-notification step already does with its own size check.

Nothing is loosened. The fallback test keeps all its resolution asserts and the default-code check. Every ordering assertion moves unchanged into the new test, with the extra checks added. The new `assertFalse` call needs a static import next to the existing `assertEquals` import. `assertNotEquals` is already imported. It is called with two ints, which widen to its long overload the same way the int `assertEquals` calls already do.

Each test still runs against a fresh application under the Robolectric runner. So I expect the new ordering test to start from an empty saved list, just as the ordering steps did before inside the old test. That was the only state they relied on, since the fallback part does not touch the list. The header comment still lists "ordering the saved city list" among the covered rules, so it stays accurate.

@@ -9,6 +9,7 @@
 package com.lormelia.core.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,18 +71,32 @@
         // When nothing matches at any level, the result is null.
         assertNull(WeatherUtils.getLbsCity(app, lbs("西藏自治区", "拉萨市", "城关区")));
         assertEquals(101010100, WeatherUtils.getDefaultCityInfo().cityCode);
+    }
 
-        // A located city goes first and replaces the earlier located city; other saved cities stay.
+    @Test
+    public void locatedCityLeadsAndReplacesTheEarlierLocatedCity() {
+        // A located city goes first and is flagged isLocation.
         WeatherUtils.addLbsCity(WeatherUtils.getDefaultCityInfo());
+        List<CityInfo> list = WeatherUtils.getCityList();
+        assertEquals(1, list.size());
+        assertEquals(101010100, list.get(0).cityCode);
+        assertTrue(list.get(0).isLocation);
+
+        // A later located city replaces the earlier located city; other saved cities stay.
         WeatherUtils.updateCity(WeatherUtils.getLbsCity(app, lbs("", "上海", "")));
         WeatherUtils.addLbsCity(WeatherUtils.getLbsCity(app, lbs("", "深圳", "")));
-        List<CityInfo> list = WeatherUtils.getCityList();
+        list = WeatherUtils.getCityList();
         assertEquals(2, list.size());
         // The new located city heads the list and is flagged isLocation, and the city saved by
         // updateCity stays second.
         assertEquals(101280601, list.get(0).cityCode);
         assertTrue(list.get(0).isLocation);
         assertEquals(101020100, list.get(1).cityCode);
+        // Only the head carries the located flag, and the replaced located city is gone.
+        assertFalse(list.get(1).isLocation);
+        for (CityInfo c : list) {
+            assertNotEquals(101010100, c.cityCode);
+        }
     }
 
     @Test
@@ -140,6 +155,8 @@
 
         // The alarm notification is titled with the first alarm's name.
         WeatherNotificationUtils.getInstance().sendAlarmNotification(app, weather);
+        // Only the alarm is posted; the cleared weather notification does not come back.
+        assertEquals(1, shadowOf(nm).size());
         assertEquals("大风蓝色预警", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
